Several wallet tests read screens that fill themselves in the background without waiting for them. The balance history waits only for the withdrawal bill and then clicks the recharge bill. The list of accounts used before, the "show all" coupon grid, and that grid after the activation result is delivered are all read at once. On a slower run these steps fail with a NullPointerException or a stale value instead of a clear assertion. Each of these reads should wait for its data, so that failures only come from wrong content. The checks themselves must stay as strict as they are.

The tests in this class drive real activities under Robolectric against a stub backend. Most of the screens they inspect load their data asynchronously. The class already knows this. The balance history is polled with waitFor before its rows are read. The card page waits for its two grid adapters, and the detail screens are polled until their text settles. The trouble is that this waiting is uneven. Several reads that depend on the same kind of background loading happen immediately, and the two helpers that the waits would naturally poll cannot be polled safely.

I start with the helpers. row walks list.getAdapter() and returns the first position whose BalanceDetailsBean has the wanted balanceType, or null. Its comment says the wait depends on it returning null rather than -1. But it only returns null once an adapter exists. If the history screen has not set its adapter when the wait first runs, a.getCount() throws a NullPointerException inside the condition. That exception probably escapes waitFor rather than counting as "not yet". So the one wait in the first test can fail exactly when the loading is slow, which is the case it exists for. The fix is for row to return null when there is no adapter, and to say so in its comment.

cell has the same weakness in a worse place. It calls grid.getAdapter().getView(position, null, grid) directly. A missing adapter gives a NullPointerException, and a position past the end gives whatever the adapter throws for an out-of-range item. Its comment only mentions a missing view or a non-TextView. I make cell return null while the grid has no adapter or has no cell at that position. It still renders and reads the TextView exactly as before once the cell exists, so a missing id or a wrong view type still throws. Existing assertions such as assertEquals("1000元", cell(cardGrid, 0, ...)) keep their meaning. If the cell is absent, they now fail as an assertion comparing "1000元" to null instead of crashing, which is a clearer failure and not a looser one.

With those two helpers safe to poll, the individual reads can wait properly. In the first test, the wait is waitFor(() -> row(list, 2) != null). That covers only the withdrawal bill, yet the test goes on to list.performItemClick(null, row(list, 1), 0) for the recharge bill. Nothing guarantees that bill type 1 is already in the list. If it is not, row returns null and unboxing it into the int position argument throws a NullPointerException. The wait should cover both bills, so the condition becomes row(list, 1) != null && row(list, 2) != null. I keep the fee check on the withdrawal row as it is.

For example, suppose the backend answers and the history adapter is set only after the first poll. Under the present lines, the first evaluation of row(list, 2) dereferences a null adapter and throws. Under the new lines, that poll yields null, the wait continues, and once both bills are present row(list, 1) and row(list, 2) give their header-counted positions. The click on the recharge bill then lands on a real row.

The second read is the popup of accounts used before. After moving focus from the amount to the account field, the test takes getLatestPopupWindow() and immediately casts its content view to ListView and reads item 0. If the popup has not been shown yet, getLatestPopupWindow() returns null and used.getContentView() throws. If the popup is shown before its list is filled, getItem(0) fails on an empty adapter. Both are likely, because the used accounts are probably read back from storage or from the backend before the popup appears. I wait for a latest popup that is showing, has a ListView as content, has an adapter and has at least one entry. Only then do I read it and keep both existing assertions: the first item equals "pay@example.com" and the popup isShowing.

I considered simply reordering so that assertTrue(used.isShowing()) comes first. That turns one crash into an assertion failure, but it does not make the test wait, so a slow run would still fail. The wait is the part that matters.

The card test has three reads of the same kind. On the card page, the existing wait only checks that cardGrid and voucherGrid have adapters. An adapter can be set before its data arrives, so I wait until cell(cardGrid, 0, ...) and cell(voucherGrid, 0, ...) are both non-null. Since cell returns null without an adapter, this condition implies the old one, so nothing is lost. I deliberately wait only for the first voucher cell and not the second. The following assertEquals(2, voucherGrid.getAdapter().getCount()) should still be the check that reports a wrong voucher count, rather than a wait that would merely time out.

The "show all" screen, ShowCashCouponActivity, is read with no wait at all. cell(grid, 0, R.id.item_cash_coupon_state_tv) runs right after next(cards, ...) returns, which is the same situation the card page comment already describes as asynchronous. I add a wait until that first cell exists before asserting "未激活".

The final step has two problems. The test calls detail.onBackPressed(), delivers the result to the list screen with receiveResult, and only then asserts that the result code was RESULT_OK. If the code were wrong, the wrong code would already have been handed to the list screen, and the next failure would be a confusing one about the grid. The result code is fixed by onBackPressed, so I assert it immediately after the back press and deliver afterwards.

The second problem is the grid check. The list screen probably reloads its coupons when it receives RESULT_OK, and that reload is asynchronous like the first load. Reading cell(grid, 0, ...) straight after receiveResult can therefore still see "未激活". I wait until the cell reads "已激活", then keep the equality assertion so that the expected text stays explicit.

I leave alone the places that are already synchronised. The detail screens are polled with waitFor on their rendered text. Transfers wait for transfer::isFinishing before balances are compared, and toast checks that follow a backend round trip already use waitFor. The withdraw validation toasts in the last wallet test are asserted directly. That seems right, because those checks must run before anything is sent, so an immediate toast is part of what the test is pinning down. Loosening them into waits would weaken that check.

Some comments become false and need mending. The first test's comment says the wait lasts until the withdrawal bill is rendered, and it will now cover both bills. row's comment must mention the missing adapter. cell's comment must say when it returns null. The card page comment says the test waits for both adapters, and it now waits for their first cells. The back-press comment must say that the result code is checked before delivery and that the grid is waited for. No assertion is removed or relaxed. Every value that was compared before, "-150.50", "pay@example.com", "1000元", 2 vouchers, "200元", "未激活", RESULT_OK and "已激活", is still compared with assertEquals or assertTrue. The waits only decide when each comparison runs.

@@ -103,8 +103,10 @@
         BalanceDetailsActivity history = next(main, BalanceDetailsActivity.class);
         ListView list = ((BalanceDetailsView) history.findViewById(R.id.balance_details_view)).blanceDetlLv;
         // The list may hold header rows, so rows are located by bill type rather than by a fixed
-        // position. The wait lasts until the withdrawal bill has been rendered.
-        waitFor(() -> row(list, 2) != null);
+        // position. The adapter is set asynchronously and both bills are looked up again below
+        // (the withdrawal row is rendered here, the recharge row is clicked later), so the wait
+        // lasts until both the recharge bill and the withdrawal bill are in the list.
+        waitFor(() -> row(list, 1) != null && row(list, 2) != null);
         View first = list.getAdapter().getView(row(list, 2), null, list);
         // The history row formats the fee with two decimals: -150.5 becomes -150.50.
         assertEquals("-150.50", ((android.widget.TextView) first.findViewById(R.id.item_balance_fee_tv)).getText().toString());
@@ -129,9 +131,11 @@
     /** The list position (headers counted) of the first row of balance type bt, or null. */
     private static Integer row(AdapterView<?> list, int bt) {
         // Returns the adapter position, which counts header rows, of the first BalanceDetailsBean
-        // whose balanceType equals bt. It returns null rather than -1 when no row matches, which
-        // the wait above relies on.
+        // whose balanceType equals bt. It returns null rather than -1 when no row matches, and
+        // also while the list has no adapter yet, so the wait above can poll it before the history
+        // has loaded.
         Adapter a = list.getAdapter();
+        if (a == null) return null;
         for (int i = 0; i < a.getCount(); i++) {
             Object item = a.getItem(i);
             if (item instanceof BalanceDetailsBean && ((BalanceDetailsBean) item).balanceType == bt) return i;
@@ -180,6 +184,15 @@
         // before. Its first entry is the account used in the earlier withdrawal.
         again.findViewById(R.id.et_withdraw_money).requestFocus();
         again.findViewById(R.id.et_alipay_account).requestFocus();
+        // The used accounts are read back before the popup shows, so the latest popup may not
+        // exist yet, or its list may still be empty. The test waits for a showing popup whose
+        // list has at least one entry before reading it.
+        waitFor(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing() && shown.getContentView() instanceof ListView
+                    && ((ListView) shown.getContentView()).getAdapter() != null
+                    && ((ListView) shown.getContentView()).getAdapter().getCount() > 0;
+        });
         PopupWindow used = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("pay@example.com", ((ListView) used.getContentView()).getAdapter().getItem(0));
         assertTrue(used.isShowing());
@@ -373,10 +386,11 @@
         ChcekPreferentialCardActivity cards = next(profile, ChcekPreferentialCardActivity.class);
         AdapterView<?> cardGrid = cards.findViewById(R.id.preferential_card_gv);
         AdapterView<?> voucherGrid = cards.findViewById(R.id.preferential_card_chit_gv);
-        waitFor(() -> cardGrid.getAdapter() != null && voucherGrid.getAdapter() != null);
-        // Cards and vouchers sit in separate grids on the client's card page. Both adapters are
-        // set asynchronously, so the test waits for both. Two vouchers were sent, and the second
-        // cell shows 200元.
+        waitFor(() -> cell(cardGrid, 0, R.id.item_cash_coupon_cost_tv) != null
+                && cell(voucherGrid, 0, R.id.item_cash_coupon_cost_tv) != null);
+        // Cards and vouchers sit in separate grids on the client's card page. Both grids are
+        // filled asynchronously, so the test waits until each has its first cell; the voucher
+        // count is still checked below. Two vouchers were sent, and the second cell shows 200元.
         assertEquals("1000元", cell(cardGrid, 0, R.id.item_cash_coupon_cost_tv));
         assertEquals(2, voucherGrid.getAdapter().getCount());
         assertEquals("200元", cell(voucherGrid, 1, R.id.item_cash_coupon_cost_tv));
@@ -384,6 +398,9 @@
         click(cards, R.id.preferential_card_tv);
         ShowCashCouponActivity all = next(cards, ShowCashCouponActivity.class);
         AdapterView<?> grid = all.findViewById(R.id.show_cash_coupon_gv);
+        // Like the grids on the card page, this grid is filled asynchronously, so the test waits
+        // for its first cell before checking it.
+        waitFor(() -> cell(grid, 0, R.id.item_cash_coupon_state_tv) != null);
         assertEquals("未激活", cell(grid, 0, R.id.item_cash_coupon_state_tv));
         // The last coupon in the backend is the card sent in the chat: its "ci" equals the
         // message's "mi".
@@ -394,19 +411,24 @@
         CashCouponDetailsActivity detail = next(all, CashCouponDetailsActivity.class);
         waitFor(() -> text(detail, R.id.cash_coupon_details_render_tv).equals(" (已激活)"));
         assertEquals("10", text(detail, R.id.cash_coupon_details_active_tv));
-        // Back press sets RESULT_OK. Delivering that result, with the intent the list screen
-        // started for result, makes the grid show the card as 已激活.
+        // Back press sets RESULT_OK, which is checked before the result is delivered. Delivering
+        // that result, with the intent the list screen started for result, makes the grid show the
+        // card as 已激活; the grid may be refilled asynchronously, so the test waits for it.
         detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(all).receiveResult(shadowOf(all).getNextStartedActivityForResult().intent,
                 shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        waitFor(() -> "已激活".equals(cell(grid, 0, R.id.item_cash_coupon_state_tv)));
         assertEquals("已激活", cell(grid, 0, R.id.item_cash_coupon_state_tv));
     }
 
     private static String cell(AdapterView<?> grid, int position, int id) {
-        // Renders the cell with a null convert view and reads the TextView under id. A missing
-        // view or a view that is not a TextView would throw.
-        View cell = grid.getAdapter().getView(position, null, grid);
+        // Renders the cell with a null convert view and reads the TextView under id. It returns
+        // null while the grid has no adapter or has no cell at position, so a wait can poll it.
+        // A missing view or a view that is not a TextView would still throw.
+        Adapter a = grid.getAdapter();
+        if (a == null || position >= a.getCount()) return null;
+        View cell = a.getView(position, null, grid);
         return ((android.widget.TextView) cell.findViewById(id)).getText().toString();
     }
 }
